The teacher section of the home page shows at most three teachers, and any others it is given are thrown away. With five teachers, the first and the last never appear here, however often the page is opened.

Let the user step through the rest in place, three at a time, going round so that every teacher delivered can be reached. The three shown on opening stay the same as today, and lists of three or fewer look and behave as they do now, with no extra control. Newly delivered teachers start again from the opening three, and clearing the section drops the remainder too.

The loss happens in setData. When the incoming list has more than three entries, it adds indexes 1, 2 and 3 to data and ignores everything else. Nothing holds on to the incoming list afterwards, so once setData returns, the fragment no longer knows that there were other teachers. That is the real cause: the list on screen is also the only list there is.

Take five entries, T0 to T4. Today data becomes T1, T2, T3, and T0 and T4 are gone. With four entries, T0 to T3, it is again T1, T2, T3 and T0 is lost. With two entries, T0 and T1, both are copied as they are. ShouYeActivity passes in the teachers from its loaded content, so the length of that list is probably decided elsewhere and this fragment has to cope with whatever arrives.

I want two lists with separate jobs. The new allTeachers keeps everything delivered, in the order received, and data stays what it is now: the rows the adapter reads. The adapter holds that same data object, so I must keep refilling it in place. Replacing it with a sublist or a fresh list would leave the adapter looking at the old one.

The simplest alternative is to put every teacher into data and let the list scroll. I don't favour it, because this is a short teaser on a home page that also has a way through to the full teacher screen, and a long list would change the look of the page for everyone. Rotating on a timer would keep three rows, but they would change under the user's finger just as they go to tap one. Advancing on each onResume would mean that somebody who opens a teacher and comes back finds different rows. An explicit control avoids both surprises.

For the step itself I keep a start index and move it forward by three, modulo the number of teachers. It starts at 1, because that is where a long list opens today and I have no reason to alter the opening view. With five teachers the first batch is T1, T2, T3. One tap moves the start to 4 and gives T4, T0, T1, so both missing teachers have now been seen. The next tap gives start 2 and T2, T3, T4. With six teachers the batches are T1, T2, T3 and then T4, T5, T0, after which it returns to the opening three.

Wrapping round within a batch is deliberate. A short last batch would make the section shrink and grow as the user taps, while a wrapped one always fills three rows. Wrapping only happens when there are more than three teachers, so the three indexes in a batch are always different and no teacher appears twice at once. Each batch begins where the previous one ended, so going on tapping passes over every entry, whatever the count.

The control can sit in a footer of the ListView, built in code, since a layout change would reach beyond this class. It has to be attached before setAdapter, because older Android versions reject a footer added afterwards. I register it as not selectable, so the list doesn't report it to the item click listener as though it were a teacher; its own click listener handles the tap. The label is a literal in the code for the same reason that the view is built there, and it can move to a string resource later.

Hiding needs a little care. A footer view that is itself set to GONE can still leave its space in a ListView, because the list measures and places it regardless. Wrapping the TextView in a FrameLayout and hiding only the inner view lets the wrapper measure to zero height. So with three teachers or fewer, nothing extra is there to see or tap. How the footer sits in the surrounding page depends on the height the layout gives the list, and that still has to be checked on a device.

Refreshing now involves two things, the rows and the visibility of the control, and both setData and onResume need them. I put them in one method and keep the null checks, because teachers can be delivered before onCreateView has made the adapter. In that case setData fills both lists, and onResume later notifies the adapter and shows the control if there are more than three teachers. The fields belong to the fragment, so if only its view is rebuilt, the batch the user had reached is still in data.

The clear method empties data without notifying the adapter, and its comment says so. I keep that timing and have it empty allTeachers as well; otherwise a cleared section could bring its old teachers back on the next tap. The control may still be on screen between clear and the next refresh, and a tap then would take a remainder by zero. The step therefore returns early when there are three teachers or fewer, which covers the empty case too. The start index needs no reset there, since setData resets it whenever a new list comes in.

A null argument to setData is still ignored completely: the lists, the start index and the control all stay as they are. An empty list is different; it empties the rows and hides the control at the refresh. Copying the incoming entries rather than keeping a reference also means that a caller changing its own list later doesn't disturb the batches, just as the entries are copied today.

Tests should pin down the opening rows for lists of zero, two, three, four and five teachers, with the control visible only for the last two. For five teachers they should follow the order T1, T2, T3, then T4, T0, T1, then T2, T3, T4. I would also want a second setData after a tap to return to the opening three, a tap straight after clear to do nothing, and teachers delivered before the view exists to show up with the control after onResume.

@@ -1,19 +1,23 @@
 /*
  * Shows a short list of teachers in a ListView. Tapping a row opens EventTeacherDetailActivity,
- * and the "more" view opens TeacherActivity. setData copies at most three entries into the data
- * list the adapter reads and refreshes the adapter once it exists. onResume refreshes again, so
- * data delivered before onCreateView still appears.
+ * and the "more" view opens TeacherActivity. setData keeps every teacher it is given and puts at
+ * most three of them into the data list the adapter reads; when there are more, a footer under the
+ * rows swaps in the next three. onResume refreshes again, so data delivered before onCreateView
+ * still appears.
  */
 package com.brameria.grow.shouye.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brameria.grow.BaseFragment;
 import com.brameria.grow.R;
@@ -41,6 +45,18 @@
 	 * replaced.
 	 */
 	List<Teacher> data = new ArrayList<Teacher>();
+
+	/** How many teachers are on screen at a time. */
+	private static final int BATCH_SIZE = 3;
+	/** A list longer than one batch opens at its second entry. */
+	private static final int FIRST_START = 1;
+
+	/** Every teacher last delivered, in the order received; data holds only those on screen. */
+	private final List<Teacher> allTeachers = new ArrayList<Teacher>();
+	/** Index in allTeachers of the first row, used only when there is more than one batch. */
+	private int batchStart = FIRST_START;
+	private TextView nextBatchView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
 		
 		listView = (ListView) view.findViewById(R.id.only_list);
 		adapter = new TeacherListAdapter(getActivity(), data);
+		// Older Android versions accept a footer only before setAdapter. It is not selectable, so
+		// it never reaches the item click listener.
+		listView.addFooterView(createNextBatchFooter(), null, false);
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,16 +100,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refresh();
+	}
+	
+	/**
+	 * The text sits in a wrapper because a ListView keeps the space of a footer that is itself
+	 * GONE, while a wrapper with a hidden child measures to zero height.
+	 */
+	private View createNextBatchFooter(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		nextBatchView = new TextView(getActivity());
+		nextBatchView.setText("换一批");
+		nextBatchView.setGravity(Gravity.CENTER);
+		nextBatchView.setPadding(0, padding, 0, padding);
+		nextBatchView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showNextBatch();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(nextBatchView);
+		return footer;
+	}
+	
+	private void showNextBatch(){
+		// The footer can still be on screen after clear() has emptied the list.
+		if(allTeachers.size() <= BATCH_SIZE){
+			return;
+		}
+		batchStart = (batchStart + BATCH_SIZE) % allTeachers.size();
+		fillBatch();
+		refresh();
+	}
+	
+	/** Refills data from allTeachers, wrapping round at the end so a batch is always full. */
+	private void fillBatch(){
+		data.clear();
+		int count = allTeachers.size();
+		if(count <= BATCH_SIZE){
+			data.addAll(allTeachers);
+			return;
+		}
+		for(int i = 0; i < BATCH_SIZE; i++){
+			data.add(allTeachers.get((batchStart + i) % count));
+		}
+	}
+	
+	private void refresh(){
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
+		}
+		if(nextBatchView != null){
+			nextBatchView.setVisibility(allTeachers.size() > BATCH_SIZE ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	/**
-	 * Empties the list without calling notifyDataSetChanged, so the rows update only at the next
-	 * refresh, such as onResume or setData.
+	 * Empties the list and the teachers kept behind it without calling notifyDataSetChanged, so
+	 * the rows and the footer update only at the next refresh, such as onResume or setData.
 	 */
 	public void clear(){
+		allTeachers.clear();
 		if(data != null){
 			data.clear();
 		}
@@ -99,20 +171,13 @@
 	public void setData(List<Teacher> datas){
 		
 		if(datas!=null){
-			data.clear();
-			// With more than three entries, only indexes 1, 2 and 3 are taken and index 0 is
-			// skipped; e.g. entries T0 to T4 give T1, T2, T3, while a list of up to three is
-			// copied as is.
-			if(datas.size() > 3){
-				data.add(datas.get(1));
-				data.add(datas.get(2));
-				data.add(datas.get(3));
-			}else{
-				data.addAll(datas);
-			}
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
+			allTeachers.clear();
+			allTeachers.addAll(datas);
+			// Entries T0 to T4 open with T1, T2, T3 and the next batch is T4, T0, T1, while a
+			// list of up to three is shown as is.
+			batchStart = FIRST_START;
+			fillBatch();
+			refresh();
 		}
 	}
 
